On the course download screen, the chosen nodes are handed over exactly as the selection list holds them. Nothing puts them in course order, so a later lesson picked first goes ahead of an earlier one. A node whose download has already started since it was ticked is also handed over, although the screen no longer lets anyone untick it.

The hand-over should contain only nodes whose download has not started, arranged as they appear in the course, with a chapter before its contents. Nodes left out should stop counting as selected. Season and product line must still be set on everything handed over.

The hand-over happens in getSelectedNodes. Today it walks selectedNodes, writes seasonId and productLine onto each node, and returns that same list. It looks neither at the order of the entries nor at their downLoadState, so whatever sits in the list goes to the caller in the sequence it was put there.

That sequence is probably the order of ticking, since the list is probably filled as the checkboxes fire. For a course, that is an awkward order for a download batch. Someone who ticks the last lesson of a chapter and then goes back for the first will probably get the last one first, and will be waiting for the lesson they want to watch next.

The second gap is a disagreement between two methods. setNodeSelected returns early when downLoadState is zero or more, so such a node can be neither ticked nor unticked. getSelectedNodes applies no such rule. If a node is ticked at -1 and its state then moves to 0, its isSelect flag stays true, the user cannot clear it, and the node is still handed over. It would then probably be queued a second time.

I want one definition of "may still be downloaded" that both methods use. A small private check, canStillDownload, returns true for a negative downLoadState. setNodeSelected asks it in place of its own comparison, and the boundary is the same: -1 passes, 0 does not. So ticking behaves as it does now, and the hand-over can no longer drift away from it.

For the order I need each node's place in the tree. The activity already answers getParentNode and getChildNodes, so I can climb from a node to the top and note its index among its siblings at each level. The result is a path such as [0, 2], meaning the third child of the first top-level entry. Comparing two paths element by element gives course order, and when one path is the start of the other, the shorter one goes first, which puts a chapter ahead of its own lessons.

A simpler option is to sort by node id, but nothing in the code says that ids rise with course position, so that would rest on a guess. Another is to walk the whole tree from the top and collect whatever is selected. That would rebuild the list from the flags, and a node present in selectedNodes but not reachable by the walk would vanish silently. Sorting the list I already have can only lose the nodes that I drop on purpose.

At the top level there is no parent whose children I can index, so I use the position in courseNodes. I am assuming that courseNodes holds at least the top-level entries in display order. If it also contains expanded children, the relative order of the top entries is still right, because only the topmost ancestor is looked up there. That assumption about how the list is filled still has to be checked.

A lookup can also fail. If a node is not found among its supposed siblings, or the parent returns no child list, indexOf has nothing useful to offer. I give such a node Integer.MAX_VALUE, so it goes behind its properly placed siblings instead of jumping to the front with -1. Collections.sort is stable, so nodes with equal paths keep the order they had between them.

Take three nodes in selectedNodes, in this order: B, the first lesson of the second chapter, at state -1; C, any lesson, ticked earlier but now at state 0; and A, the third lesson of the first chapter, at state -1. The present loop stamps all three and returns B, C, A. With the new code C is taken out and its isSelect becomes false. The paths are [1, 0] for B and [0, 2] for A, the first elements already differ, and the result is A, B, both stamped.

As a second example, suppose the second chapter itself is in the list after B. Its path is [1] and B's is [1, 0]. They agree over the one level they share, so the length decides and the chapter precedes B. Today B would stay in front simply because it was added first.

I keep working in place on selectedNodes and return that same list, as the method does now. Returning a filtered copy looks cleaner, but the surrounding screen may rely on the returned list being its own selection, for instance when it clears it after queuing. It also means a dropped node really leaves the selection. Its flag has to be written directly, because setNodeSelected refuses exactly these nodes; leaving the flag true would have the row claim a selection that no longer exists.

Two consequences need a look in the shared screen code. If every selected node has started in the meantime, the hand-over is now an empty list, which is probably treated like having ticked nothing. And any shown count or total size is probably computed when a checkbox changes, so it may still include a dropped node until the next refresh. It also has to be checked that nothing there sets downLoadState on the chosen nodes before asking for them, since those would now be left out.

The cost is small. I compute each path once before sorting and keep it in a map keyed by node identity, so the comparator only compares short lists and does not climb the tree on every comparison. The map lives for one call only, so it cannot go stale when the course is loaded again. Callers open this activity by class with a bundle of extras, and none of that is affected, because the signature of getSelectedNodes stays as it is and all the new members are private.

A test should pin down the mixed case above: nodes added out of order, one of them at state 0, expecting A then B, the third node gone with its flag cleared, and seasonId and productLine set on the two that remain. It should also cover a chapter added after its own lesson, a selection in which every node has started, and a node missing from its parent's children, which must end up last among its siblings without an exception. A check at -1 and 0 for setNodeSelected guards the boundary the two methods now share.

@@ -3,9 +3,10 @@
  * CourseNodeDownLoadBaseActivity. onCreate sets up a GeneralProductDownLoader presenter bound to
  * this view, builds the node list, shows a loading state and then asks the presenter to load the
  * course. The hook methods map the base class's generic tree, selection, size and download-state
- * queries onto GeneralNode accessors and fields. Before the selected nodes are handed back, each
- * one is stamped with the screen's seasonId and productLine. The lifecycle overrides wrap each
- * super call with instrumentation calls.
+ * queries onto GeneralNode accessors and fields. Before the selected nodes are handed back, those
+ * whose download has already started are dropped, the rest are put in course order, and each one is
+ * stamped with the screen's seasonId and productLine. The lifecycle overrides wrap each super call
+ * with instrumentation calls.
  */
 package com.ixleria.android.download.general.node;
 
@@ -22,7 +23,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class GeneralCoursNodeDownLoadActivity extends CourseNodeDownLoadBaseActivity<GeneralCourse, GeneralNode> {
@@ -68,7 +75,7 @@
     public void setNodeSelected(GeneralNode generalNode, boolean isSelect) {
         // Only nodes with a negative downLoadState can change selection. For example, a state of 0
         // returns with the flag untouched, while -1 sets it.
-        if (generalNode.downLoadState >= 0) {
+        if (!canStillDownload(generalNode)) {
             return;
         }
         generalNode.selectModel.isSelect = isSelect;
@@ -100,21 +107,70 @@
         return generalNode.getParent();
     }
 
+    // The node's position at every level, from the top of the course down to the node itself. For
+    // example, [0, 2] is the third child of the first top-level node.
+    private List<Integer> getCoursePath(GeneralNode generalNode) {
+        List<Integer> path = new ArrayList<>();
+        GeneralNode node = generalNode;
+        GeneralNode parent = getParentNode(node);
+        while (parent != null) {
+            path.add(0, positionAmong(getChildNodes(parent), node));
+            node = parent;
+            parent = getParentNode(node);
+        }
+        path.add(0, positionAmong(courseNodes, node));
+        return path;
+    }
+
+    private int positionAmong(List<?> siblings, GeneralNode generalNode) {
+        // A node that cannot be found goes behind the siblings that can.
+        int index = siblings == null ? -1 : siblings.indexOf(generalNode);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
     @Override
     public int getNodeDownloadState(GeneralNode generalNode) {
         return generalNode.downLoadState;
     }
 
+    // A negative downLoadState means the download has not started yet.
+    private boolean canStillDownload(GeneralNode generalNode) {
+        return generalNode.downLoadState < 0;
+    }
+
     @Override
     protected List<GeneralNode> getSelectedNodes() {
 
-        // Each node in the shared selectedNodes list is mutated in place, and the same list is
-        // returned rather than a copy.
+        // The shared selectedNodes list is pruned and sorted in place, its nodes are mutated, and
+        // the same list is returned rather than a copy.
+        dropStartedNodes();
+        sortInCourseOrder();
         for (GeneralNode selectNode : selectedNodes) {
             selectNode.seasonId = seasonId;
             selectNode.productLine = productLine;
         }
         return selectedNodes;
+    }
+
+    private void dropStartedNodes() {
+        Iterator<GeneralNode> iterator = selectedNodes.iterator();
+        while (iterator.hasNext()) {
+            GeneralNode selectNode = iterator.next();
+            if (!canStillDownload(selectNode)) {
+                // setNodeSelected refuses started nodes, so the flag is cleared directly.
+                selectNode.selectModel.isSelect = false;
+                iterator.remove();
+            }
+        }
+    }
+
+    private void sortInCourseOrder() {
+        // Each path is worked out once, before sorting, so comparisons do not climb the tree.
+        Map<GeneralNode, List<Integer>> paths = new IdentityHashMap<>();
+        for (GeneralNode selectNode : selectedNodes) {
+            paths.put(selectNode, getCoursePath(selectNode));
+        }
+        Collections.sort(selectedNodes, new CourseOrderComparator(paths));
     }
 
     @Override
@@ -153,4 +209,27 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    // Compares nodes by their course paths. A node comes before everything beneath it.
+    private static class CourseOrderComparator implements Comparator<GeneralNode> {
+        private final Map<GeneralNode, List<Integer>> paths;
+
+        CourseOrderComparator(Map<GeneralNode, List<Integer>> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public int compare(GeneralNode left, GeneralNode right) {
+            List<Integer> leftPath = paths.get(left);
+            List<Integer> rightPath = paths.get(right);
+            int sharedDepth = Math.min(leftPath.size(), rightPath.size());
+            for (int i = 0; i < sharedDepth; i++) {
+                int result = leftPath.get(i).compareTo(rightPath.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return leftPath.size() - rightPath.size();
+        }
+    }
 }
